When a POST gets its reply, the error statuses and the normal ones go through two separate copies of the same steps: check for cancellation, then hand the status and stream to the listener. This happens in both the form and the multipart request. Only the stream source differs, so the copies could drift apart. Handle each reply in one path, with nothing changed for listeners.

In both kinds of request, once the status code is known, a status at or above HTTP_BAD_REQUEST enters its own branch. That branch takes conn.getErrorStream(), polls the cancelables, calls listener.onResponse(statusCode, is, cancelables) and returns. Any other status skips the branch, takes conn.getInputStream() and goes into another poll that looks just the same. The only real decision is which stream to read, yet the branch also repeats the cancellation handling and the delivery. If someone later adjusts how a reply is delivered, they have to remember the error copy as well, in two methods.

I want the status to choose the stream and nothing more. A conditional expression assigned to is does that, and control then reaches the cancellation check that already follows the getInputStream line. What comes after that check is probably the same onResponse call with the same three arguments the error branch passes; I need to confirm this in both methods before dropping the branch, because error replies will now depend on it.

Take a 404. Today 404 >= 400 is true, so is becomes the error stream, the cancelables are polled once, and the listener gets onResponse with 404 and that stream. With the single path the comparison gives the same answer, is gets the same error stream, one poll follows, and the listener should receive the same 404 and stream. For a 200 the comparison is false both before and after, so getInputStream supplies the stream as it does now. The boundary stays where it is: 399 reads the normal stream and 400 reads the error stream. Only the selected operand of the conditional is evaluated, so getInputStream is never called for an error status, which matters because it can throw for those. If getErrorStream returns null, that null still goes on to the listener as it does today; I am not adding a guard, since that would change what listeners see.

I considered moving the whole reply handling into a helper shared by both methods. The variable is has to stay assigned in the calling method, probably so that its cleanup can close the stream, and the two methods may take different listener types. A shared helper would have to deal with both, which is a lot of machinery for what comes down to one choice. Keeping the choice inline removes the repeated branch and leaves the cancellation returns readable where they are. The comment saying that status 400 and above still reaches onResponse remains true for the form request, and I give the multipart side a short one to the same effect.

AsyncHttpRequest calls both post and postWithMultipartForm, and neither signature moves. A test should pin, for each method, that 200 and 399 deliver the normal stream, that 400 and 404 deliver the error stream through onResponse, and that a cancelable which turns canceled once the stream is obtained produces a single onCanceled and no onResponse, for an error status as well as a normal one.

@@ -106,19 +106,9 @@
 
             // Status 400 and above is read from the error stream but still goes to onResponse, so
             // the listener must check statusCode itself.
-            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                // handle error
-                is = conn.getErrorStream();
-                if (CommonUtil.isCanceled(cancelables)) {
-                    listener.onCanceled();
-                    return;
-                }
-
-                listener.onResponse(statusCode, is, cancelables);
-                return;
-            }
-
-            is = conn.getInputStream();
+            is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
             if (CommonUtil.isCanceled(cancelables)) {
                 listener.onCanceled();
                 return;
@@ -298,21 +288,10 @@
                 listener.onCanceled();
                 return;
             }
-            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                // handle error
-                is = conn.getErrorStream();
-
-                if (CommonUtil.isCanceled(cancelables)) {
-                    listener.onCanceled();
-                    return;
-                }
-
-                listener.onResponse(statusCode, is, cancelables);
-
-                return;
-            }
-
-            is = conn.getInputStream();
+            // Status 400 and above only changes which stream is read; it still goes to onResponse.
+            is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
             if (CommonUtil.isCanceled(cancelables)) {
                 listener.onCanceled();
                 return;
